When a folder browse is replaced by a newer one, or stopped through cancelTask, a callback it still has pending is handled as if it were current. It changes isRunning and reaches whichever listener was stored last, so a screen can be told about a browse it never started, and the helper can look busy after everything was cancelled. A replaced or cancelled browse should no longer affect isRunning or call any listener. This applies to both kinds of browse. The current browse must report exactly as it does today, including when its connection fails.

The helper runs one browse of each kind at a time, and the tasks report back through overridden callbacks. Each of those callbacks does two things: it writes the shared isRunning flag, and it calls a listener that it reads from a field of the helper at that moment. Nothing in a callback asks whether the task it belongs to is still the one that matters. The comment on browseReturnListener says as much: the listener reached is the one stored by the latest call, not the one passed with the task's own call.

That is harmless only if a task falls silent the moment it is cancelled. Calling cancel(true) stops further work, but a progress value that was already posted to the main thread is probably still delivered, because Android's task machinery checks for cancellation when a value is published and not again when it is handed over. The other callbacks depend on how the task classes invoke them, which I would rather not rely on. The helper should decide for itself whom it listens to.

Take a concrete replacement. Browse A has reported 0, so isRunning is true, and it has just posted 1. A second call comes in with listener B, cancels A and starts a new task. Under the present lines A's 1 then arrives, values[0] is not 0, isRunning becomes false, and listener B gets onProgress(1) before its own browse has reported anything. A screen that hides its spinner on that value would do so too early. With the new lines A is no longer the reporting task, so the value is dropped, isRunning stays true, and B first hears from its own browse.

The second case goes through cancelTask and is worse, because it leaves lasting state behind. Suppose A has reported 0, B has replaced it, and B's own 0 is posted but not yet delivered. isRunning is still true from A, so cancelTask cancels B and sets the flag to false. Then B's 0 arrives and today sets the flag back to true, after which a cancelled task may never send anything that clears it. With the new lines B has been retired, the 0 is ignored, and the flag stays false.

That stuck flag matters outside this class. The recycle bin screen tests isRunning on the shared instance and goes ahead only when it is false, so a flag left true by a dead task could block it until some later browse ends. cancelTask has the same weakness, since it too acts only on what the flag says.

The fix is to record which task of each kind is allowed to report. I keep two private references, reportingBrowseTask and reportingFolderTask. Each is set once the new task has been created and before it is executed, so the previous task loses its standing before the new one can produce anything. Every callback compares itself with the reference for its kind and returns if it does not match, before touching either the flag or the listener.

The obvious alternative is to test isCancelled() in the callbacks, which needs no new state. It breaks on onConnectFail, where the task calls this.cancel(true) on itself and only then reports the failure. A cancellation test after that line would swallow every connection error, including the current browse's. The base classes may also cancel themselves on other paths, which I would have to check first. Comparing identity avoids the question: a task that cancels itself is still the reporting one.

Another option is to compare against the existing public browseTask and have cancelTask set it to null. That changes what other code gets from a public field. The shared folder screen reads saveSharedSuccess straight from browseTask, so a null there could crash it. Separate private references leave both public fields holding the same objects as today, cancelled or not.

I also consider letting each task capture the listener it was created with. That would stop B hearing about A, but A's own listener would then start receiving late news about a browse it had given up, and isRunning would still be overwritten. Once only the reporting task gets through, the stored listener is the one passed with that task's call, so reading the field is correct and the comment on it should say so.

Where the check sits in each callback needs care. onSuccessRtn, onFailRtn and onFailedBrowseFunction first call their superclass, and that work may include storing results or setting something a screen reads later. I leave those calls unconditional and check only before the flag and the listener. In onConnectFail the self-cancel also stays first. For a stale task the difference is therefore limited to isRunning and the listener call.

The condition inside cancelTask does not change. It still acts only while isRunning is true, so a browse that has reported nothing yet, with the flag false, still runs on after cancelTask. Such a task must also keep its right to report, because it was not cancelled, so I clear the reference inside the branch that cancels and not at the top of the method. I clear it just before cancel(true), in case cancelling triggers a callback straight away.

There is one visible consequence for callers: after cancelTask has cancelled a browse, its listener hears nothing more from it. A screen that relied on a late callback to tidy up after its own cancel would have to tidy up itself. That seems to me the right meaning of cancelling, but I want to go over the screens that call cancelTask with it in mind. The two kinds also go on sharing isRunning, so a live browse of one kind can still clear the flag while the other kind is running. That is a separate question, and external code writes the flag too, so I leave it alone.

On threading, I assume the callbacks arrive on the main thread, where browseFolder and cancelTask are presumably called as well, so the references get no more synchronisation than isRunning or the listener fields have. The three BrowseToTask forms repeat the same bodies, and the check has to go into all of them as well as the model form. Folding them into one class is tempting, but it would bury a behavioural change under a large move.

A test should drive the callbacks by hand from the same package tree, with recording listeners. It should pin down that a replaced task's progress 1 leaves isRunning true and the new listener untouched, and that progress 0 after an effective cancelTask leaves the flag false. It should also show that the current task's onConnectFail still reaches its listener despite the self-cancel, and that a browse cancelTask did not stop still reports normally. Each case is worth running for both kinds of task.

@@ -23,17 +23,26 @@
 public class AWSBrowseFolderHelper {
     /**
      * Becomes true after a progress value of 0 and false after any other progress value or any end
-     * callback; both task kinds write it.
+     * callback; both task kinds write it, but only through the task that may still report.
      */
     public boolean isRunning = false;
     /**
-     * The anonymous tasks read this field when each callback runs, so they reach the listener
-     * stored by the latest call, not the one passed with their own call.
+     * The anonymous tasks read this field when each callback runs. Only reportingBrowseTask gets
+     * that far, so the listener stored by the latest call is the one passed with its own call.
      */
     private BrowseReturnListener browseReturnListener = null;
     public BrowseToTask browseTask;
+    /**
+     * The only BrowseToTask whose callbacks may change isRunning and reach the listener. Null once
+     * cancelTask has cancelled it; browseTask keeps its value then, because other classes read it.
+     */
+    private BrowseToTask reportingBrowseTask = null;
     private BrowseFolderReturnListener browseFolderReturnListener = null;
     public BrowseFolderAsyncTask browseFolderAsyncTask;
+    /**
+     * Same role as reportingBrowseTask, for the BrowseFolderAsyncTask kind.
+     */
+    private BrowseFolderAsyncTask reportingFolderTask = null;
     private static AWSBrowseFolderHelper instance;
 
     private AWSBrowseFolderHelper() {
@@ -62,6 +71,10 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                // A replaced or cancelled task may still have callbacks pending; they are dropped.
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 // Example: progress 0 sets isRunning to true, and a later progress of 1 sets it
                 // back to false; every value is forwarded unchanged.
                 if (values[0] == 0) {
@@ -77,6 +90,9 @@
                 // The task's own success handling runs first; then the flag is cleared and the
                 // listener is told.
                 super.onSuccessRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onSuccess(bv);
             }
@@ -84,6 +100,9 @@
             @Override
             protected void onFailRtn(BrowseVo bv) {
                 super.onFailRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFail(bv);
             }
@@ -91,6 +110,9 @@
             // Does not call the superclass method, unlike the success and failure callbacks.
             @Override
             protected void onFailAuth() {
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFailAuth();
             }
@@ -98,11 +120,16 @@
             @Override
             protected void onConnectFail() {
                 // Cancels itself before clearing the flag and reporting the connection failure.
+                // It stays the reporting task, which is why isCancelled() is not the test here.
                 this.cancel(true);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onConnectFail();
             }
         };
+        reportingBrowseTask = browseTask;
         // 呼叫用自訂task就好
 
 
@@ -120,6 +147,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 if (values[0] == 0) {
                     AWSBrowseFolderHelper.this.isRunning = true;
                 } else {
@@ -131,6 +161,9 @@
             @Override
             protected void onSuccessRtn(BrowseVo bv) {
                 super.onSuccessRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onSuccess(bv);
             }
@@ -138,12 +171,18 @@
             @Override
             protected void onFailRtn(BrowseVo bv) {
                 super.onFailRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFail(bv);
             }
 
             @Override
             protected void onFailAuth() {
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFailAuth();
             }
@@ -151,10 +190,14 @@
             @Override
             protected void onConnectFail() {
                 this.cancel(true);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onConnectFail();
             }
         };
+        reportingBrowseTask = browseTask;
         // 呼叫用自訂task就好
 
 
@@ -172,6 +215,9 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 if (values[0] == 0) {
                     AWSBrowseFolderHelper.this.isRunning = true;
                 } else {
@@ -183,6 +229,9 @@
             @Override
             protected void onSuccessRtn(BrowseVo bv) {
                 super.onSuccessRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onSuccess(bv);
             }
@@ -190,12 +239,18 @@
             @Override
             protected void onFailRtn(BrowseVo bv) {
                 super.onFailRtn(bv);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFail(bv);
             }
 
             @Override
             protected void onFailAuth() {
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onFailAuth();
             }
@@ -203,10 +258,14 @@
             @Override
             protected void onConnectFail() {
                 this.cancel(true);
+                if (this != AWSBrowseFolderHelper.this.reportingBrowseTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseReturnListener.onConnectFail();
             }
         };
+        reportingBrowseTask = browseTask;
         // 呼叫用自訂task就好
 
 
@@ -234,12 +293,18 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                if (this != AWSBrowseFolderHelper.this.reportingFolderTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = values[0] == 0;
                 AWSBrowseFolderHelper.this.browseFolderReturnListener.onProgress(values);
             }
 
             @Override
             protected void onSuccessBrowseFunction(BrowseFolderModel result) {
+                if (this != AWSBrowseFolderHelper.this.reportingFolderTask) {
+                    return;
+                }
                 // Clears the flag and reports without calling the superclass success method, while
                 // the failure path below does call its superclass.
                 AWSBrowseFolderHelper.this.isRunning = false;
@@ -249,12 +314,18 @@
             @Override
             protected void onFailedBrowseFunction(BrowseFolderModel result, String errorMsg) {
                 super.onFailedBrowseFunction(result, errorMsg);
+                if (this != AWSBrowseFolderHelper.this.reportingFolderTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseFolderReturnListener.onFail(result, errorMsg);
             }
 
             @Override
             protected void onFailAuth() {
+                if (this != AWSBrowseFolderHelper.this.reportingFolderTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseFolderReturnListener.onFailAuth();
             }
@@ -262,13 +333,21 @@
             @Override
             protected void onConnectFail() {
                 this.cancel(true);
+                if (this != AWSBrowseFolderHelper.this.reportingFolderTask) {
+                    return;
+                }
                 AWSBrowseFolderHelper.this.isRunning = false;
                 AWSBrowseFolderHelper.this.browseFolderReturnListener.onConnectFail();
             }
         };
+        reportingFolderTask = browseFolderAsyncTask;
         browseFolderAsyncTask.execute(null, (Void[]) null);
     }
 
+    /**
+     * Cancels the tasks of both kinds while isRunning is set. A task cancelled here no longer
+     * changes isRunning or calls its listener, even if a callback of it is still pending.
+     */
     public void cancelTask() {
         // Snapshots the flag first, because the first branch clears isRunning and would otherwise
         // keep the second task from being cancelled.
@@ -276,10 +355,12 @@
         // Tasks are cancelled only while isRunning is true, so a task that has not yet reported
         // progress 0 keeps running.
         if (browseTask != null && !browseTask.isCancelled() && running) {
+            reportingBrowseTask = null;
             browseTask.cancel(true);
             isRunning = false;
         }
         if (browseFolderAsyncTask != null && !browseFolderAsyncTask.isCancelled() && running) {
+            reportingFolderTask = null;
             browseFolderAsyncTask.cancel(true);
             isRunning = false;
         }
